The rest countdown forgets where it was whenever the screen is rebuilt: someone who was 28 seconds into the rest, or who had deliberately paused it, gets the full 70 seconds again and a clock that is already running. Pausing or leaving at the very last moment can also still open the next exercise. Coming back to a paused rest sets the GIF moving although the clock stands still. We want the remaining time and the paused state to survive a rebuild, pause and leave to take effect at once, and the animation to stay still while paused.

The countdown on this screen is spread over many places. One anonymous CountDownTimer is built in the setup code and a second, almost identical one in the continue handler, while the info, share, close, pause, back, left, right and exit actions only set isPaused or isCanceled. Those flags are read in onTick and onStop alone. Apart from the cancel call in onStop, nobody stops a running timer when the user asks for it; the timer is expected to notice on its next tick.

The first consequence is a gap at the end. onTick looks at both flags, but onFinish looks at neither, in both copies. If the user taps pause after the last tick and before the end, no further tick has to come, so onFinish probably runs as if nothing had happened: it whistles, speaks and opens MainActivity16 over a rest that the user has just paused. With the left button it is worse, because MainActivity15 has been started as well.

The second consequence is lost time. The setup code always builds its timer from durationInSeconds, which stands for the full rest, and never looks at savedInstanceState. Android rebuilds an activity after the process has been reclaimed in the background, and also on configuration changes that the manifest does not claim; which ones it claims still has to be checked. In each of those cases the user starts over, and a rest paused on purpose comes back running.

Take a rest with 42300 ms left. The label reads 42, since 42300 / 1000 is 42, and the bar stands at 60, since 42300 / (70 * 10) is 60. If the activity is rebuilt at that moment, the present code starts a timer of 70000 ms, so the label jumps back to about 70 and the bar to about 100. With the remaining time carried over, the new instance starts from 42300 and shows 42 and 60 again.

The third point is small but belongs to the same question of whether the rest is paused. onStart calls gifImageView.startAnimation() without asking anything. A user who opens the exercise details through the info row pauses the countdown, comes back to a clock that is still paused, and sees the GIF moving. The animation should follow the clock, so onStart has to check isPaused first. A rest that onStop itself interrupted still gets its animation back, because the continue handler starts it.

I could patch each symptom separately: flag checks in both onFinish copies, a saved value handed to the first timer, one more condition in onStart. But then the two timers still have to be kept in step by hand, and every action still has to remember which flags to set. Everything that is wrong here comes from the countdown having no single place where it starts and stops, so I prefer to give it one.

That place is a handful of private methods. startCountdown takes the milliseconds, stops any earlier timer, clears both flags and starts a new one. pauseCountdown and cancelCountdown set the flags and stop the timer right away. showTimeRemaining is the only code that writes the label, the bar and timeRemaining together, and finishRest holds the whistle, the voice and the jump to MainActivity16 once. The click handlers shrink to one call each, plus whatever is their own.

I keep the flag check inside the timer callbacks, even though the timer is now cancelled directly. CountDownTimer here is the project's own helper, and I do not want to depend on how it treats a message that is already on its way when cancel is called. onTick still cancels itself when either flag is set, and onFinish now does nothing in that case. If a finish is swallowed during a pause, timeRemaining still holds the last tick, so continue runs out the final fraction of a second and then moves on.

For the rebuild I save two values in onSaveInstanceState: the remaining milliseconds and whether the user paused. The second needs care, because onStop also sets isPaused for a running rest and records that in resumeOnStart. Depending on the Android version, the state is saved before or after onStop. Storing isPaused && !resumeOnStart gives the same answer in either order: false for a rest that was running, true for one the user paused.

On the way back, the setup code reads those values when a bundle is present and falls back to the full rest otherwise. A running rest goes through startCountdown with the saved time. A paused one only shows its time and stays stopped until continue is tapped. In that branch no timer exists yet, so stopping has to tolerate a null countDownTimer; the helper that cancels it checks for that and clears the field afterwards.

startCountdown also writes timeRemaining before the first tick arrives. Today the field stays at its default of 0 until a tick has run, which hardly matters while only the continue button reads it. Once the value is also saved, a rebuild in that short window would store 0 and end the rest immediately, so the starting value must be there from the beginning.

finishRest calls cancelCountdown first. When the rest is over, the screen is on its way out, and without that call onStop would treat it as a running countdown and mark it for resuming. Otherwise the order stays as it stands in the present onFinish: the whistle if "pito" is on, the name if "voz" is on, the bar at 0, MainActivity16, then finishAffinity. The continue button also keeps its spoken phrase, including when onStart presses it on the user's behalf.

Several comments describe the old scheme and would turn false. The class header says that the actions only set flags and that the next tick cancels the timer, the note on the two flags repeats it, and so do the remarks at the left button and the exit button. The remark on duration places the progress formula in onTick. All of these have to describe the direct stop and the new home of the formula.

A test should recreate the activity with 42300 ms left, once running and once paused, and expect 42 on the label both times, with the clock moving only in the first case. It should pause just before the end and check that MainActivity16 is not started, and that continue afterwards does start it, exactly once. A third case returns to a paused rest from another screen and checks that neither the clock nor the GIF restarts, while a rest that was running when the screen was left resumes by itself.

@@ -2,9 +2,10 @@
  * Runs a 70-second rest countdown before the next exercise in a workout sequence. It shows the
  * upcoming exercise's name, an animated GIF, the seconds left and a progress bar that drains as
  * time passes. A CountDownTimer ticks every 100 ms. The pause, info, share, close, back and
- * navigation actions only set isPaused or isCanceled, and the next tick then cancels the timer, so
+ * navigation actions stop the timer at once through pauseCountdown or cancelCountdown, so
  * timeRemaining keeps the last value shown. The continue button starts a fresh timer from that
- * value, and onStop/onStart use the same path to pause and auto-resume a running countdown. When a
+ * value, and onStop/onStart use the same path to pause and auto-resume a running countdown. The
+ * time left and a pause made by the user are saved, so a recreated screen carries on with them. When a
  * countdown ends it may whistle and speak per the default preferences, then opens MainActivity16,
  * and a bottom ad banner loads unless a monthly subscription flag is stored.
  */
@@ -68,10 +69,19 @@
 
     private TextView textView;
     /**
-     * Milliseconds left as of the last tick that ran while not paused or canceled; the continue
-     * button restarts the countdown from this value.
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds left: the starting value of the countdown, then the value of the last tick
+     * shown. The continue button restarts the countdown from it, and it is saved with the
+     * instance state.
      */
     private long timeRemaining;
+    /**
+     * The running timer, or null while the countdown is stopped.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes just the timers the
@@ -80,8 +90,9 @@
     private boolean resumeOnStart = false;
     private TTSManager ttsManager = null;
     /**
-     * isPaused stops the display and the timer while still allowing a resume; isCanceled marks
-     * that the user is leaving this screen. Either flag makes the next tick cancel the timer.
+     * isPaused marks a stopped countdown that can still be resumed; isCanceled marks that the
+     * user is leaving this screen. They are set by pauseCountdown and cancelCountdown and cleared
+     * by startCountdown. While either is set, a late tick or finish of the timer has no effect.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -148,8 +159,7 @@
         clicV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent descIntent = new Intent(Pause_16.this, DetailActCls.class);
                 descIntent.putExtra("titulo", titulo);
                 descIntent.putExtra("desc", desc);
@@ -178,7 +188,7 @@
         // get horn
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The rest length is fixed at 70 seconds; duration is also the divisor base for the
-        // progress value in onTick.
+        // progress value in showTimeRemaining.
         String durationString = "70";
         duration = Integer.parseInt(durationString);
 
@@ -200,8 +210,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses the countdown like the other overlay actions and builds the info dialog
                 // with this activity as its context.
                 DialogInfoGiantSet alert = new DialogInfoGiantSet(Pause_16.this);
@@ -209,46 +218,20 @@
         });
 
         // Counter
-        countDownTimer = new CountDownTimer(durationInSeconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer directly: the flags are checked here and the timer
-                // cancels itself on its next 100 ms tick, leaving the label, bar and timeRemaining
-                // at their last values.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Reducing the current progress
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The "pito" and "voz" switches default to true when unset, so the whistle and the
-                // spoken name both play unless the user turned them off.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String title = ejercicioName;
-                    ttsManager.initQueue(title);
-                }
-                progressBar.setProgress(0);
-                Intent siguiente = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(siguiente);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so
-                // MainActivity16 is left as the only one.
-                finishAffinity();
-            }
-
-        };
-        countDownTimer.start();
+        // A recreated screen takes over the time left and the pause of the previous instance; a
+        // fresh one starts the full rest right away.
+        long restMillis = durationInSeconds;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            restMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInSeconds);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            showTimeRemaining(restMillis);
+            pauseCountdown();
+        } else {
+            startCountdown(restMillis);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -257,9 +240,7 @@
                 // The dialog is built and shown first, then the GIF stops and the countdown
                 // pauses; the user must tap continue to resume after dismissing it.
                 DialogCerrarRutina alert = new DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
+                pauseCountdown();
             }
         });
 
@@ -267,8 +248,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses the countdown and offers a fixed plain-text message through the system
                 // chooser.
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -283,56 +263,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks the resume phrase if voice is on, restarts the GIF and clears both flags
-                // before building the new timer, so its ticks are not cancelled right away.
+                // Speaks the resume phrase if voice is on, restarts the GIF and counts down the
+                // milliseconds that were left when the countdown stopped.
                 if (sharedPref.getBoolean("voz", true)) {
                     String titulo = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(titulo);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled =   false;
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancels any timer still running, so two timers never update the label and
-                    // bar at once when continue is tapped while not paused.
-                    countDownTimer.cancel();
-                }
-                // Counts down only the remaining milliseconds. The progress formula still divides
-                // by duration*10, so the bar resumes at the level where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Reducing the current progress
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String title = ejercicioName;
-                            ttsManager.initQueue(title);
-                        }
-                        progressBar.setProgress(0);
-                        Intent siguiente = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(siguiente);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -340,8 +278,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pausing keeps timeRemaining as it is; only the continue button resumes from it.
                 if (sharedPref.getBoolean("voz", true)) {
                     String title = getResources().getString(R.string.sn_pause);
@@ -354,10 +291,9 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled lets any tick that arrives before the activity finishes
-                // cancel the timer instead of updating views.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer first, so the rest cannot run out and open MainActivity16 while
+                // the user is going back.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String title = ejercicio0Name;
                     ttsManager.initQueue(title);
@@ -374,8 +310,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause and goes straight to MainActivity16 without the
                 // whistle; with voice on, the exercise name is still spoken.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String title = ejercicioName;
                     ttsManager.initQueue(title);
@@ -390,7 +325,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A rest the user paused keeps its GIF still; one stopped by onStop gets it back from the
+        // continue handler below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // The flag is cleared before the click so the restart runs once. performClick goes through
         // the continue handler, which also speaks the resume phrase when voice is on.
         if (resumeOnStart) {
@@ -405,17 +344,113 @@
         // paused by the user stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause made by onStop itself is not the user's,
+        // so it is left out and the recreated screen keeps counting.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     public void onBackPressed() {
         // Back does not leave directly: it shows the close dialog and pauses the countdown.
         DialogCerrarRutina alert = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+    /**
+     * Starts counting down from the given milliseconds. Any timer still running is stopped first,
+     * so two timers never update the label and bar at once.
+     */
+    private void startCountdown(long millis) {
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick already on its way when the countdown stops must not move the display.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The same holds for the end of the rest: a paused or abandoned countdown does not
+                // open the next exercise.
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Stops the countdown and the GIF at once; the continue button resumes from timeRemaining.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
         gifImageView.stopAnimation();
+    }
+    /**
+     * Stops the countdown for good because the user is leaving this screen.
+     */
+    private void cancelCountdown() {
         isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+    private void stopTimer() {
+        // There is no timer yet when a paused rest has just been restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    /**
+     * Shows the time left and remembers it. The progress is always relative to the full rest, so
+     * the bar resumes at the level where it stopped.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Reducing the current progress
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Ends the rest: whistle, spoken name and on to MainActivity16.
+     */
+    private void finishRest() {
+        // From here on the screen is being left, so onStop must not mark it for auto-resume.
+        cancelCountdown();
+        // The "pito" and "voz" switches default to true when unset, so the whistle and the
+        // spoken name both play unless the user turned them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String title = ejercicioName;
+            ttsManager.initQueue(title);
+        }
+        progressBar.setProgress(0);
+        Intent siguiente = new Intent(Pause_16.this, MainActivity16.class);
+        startActivity(siguiente);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so
+        // MainActivity16 is left as the only one.
+        finishAffinity();
     }
     /**
      * The constructor alone builds and shows the dialog; callers keep no reference to it.
@@ -439,9 +474,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the screen canceled so pending ticks stop the timer, then finishes and
-                    // returns to Clase13ActivityEntreno3.
-                    isCanceled = true;
+                    // Stops the countdown for good, then finishes and returns to
+                    // Clase13ActivityEntreno3.
+                    cancelCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno3.class));
                 }
